When the emoji pack layout is incomplete, binding reports only the first missing view. If two or more of the four required children are absent, the developer fixes one id, runs again, and only then learns of the next. A layout whose children are all present but whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing id in one failure, in the usual lookup order. A wrong root should produce an error naming its class. A single missing id should keep today's message.

Today `bind` works inside a labelled block called `missingId`. It assigns `id` to each required resource in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into its full resource name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The design can only ever report one id, because `id` is overwritten before each lookup and the break skips every later lookup.

Take a layout where both recycler views were renamed. Under the present lines `iv_emoji_del` and `iv_sticker_setting` resolve, `id` becomes `R.id.rv_emoji_pack`, that lookup fails, and the break happens before `rv_emoji_pack_category` is ever tried. The message is "Missing required view with ID: " followed by the full name of `rv_emoji_pack` and nothing else. The second problem only shows up after the first is fixed. For a binding with four required children, that kind of step-by-step discovery is the main annoyance of the current shape.

The root check has the same weakness in a different form. When all four children exist, the constructor call casts `(LinearLayout) rootView`. If the layout's root was changed to some other container, the cast throws a `ClassCastException` whose message comes from the runtime. It is a generic cast failure, not a statement that this binding requires a `LinearLayout`. The existing comment acknowledges this, but nothing explains it to whoever hits it.

I want `bind` to try all four lookups regardless of earlier failures and collect the resource name of each absent one into a list. If the list is non-empty it throws, and only after that does it check the root type. I am keeping the lookup order and the priority between the two failure kinds as they are today. Today a layout with a missing child and a wrong root gets the `NullPointerException`, because the cast is only reached when every lookup succeeded. Checking the root after the missing-id check preserves that: the wrong-root error only ever appears for a layout whose children are all there. Swapping the order would change which exception an existing broken layout produces, and the task does not ask for that.

For the lookup I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` in exactly the way the file already does, records `getResources().getResourceName(id)` when the result is null, and returns whatever was found. Because `findChildViewById` is itself generic in the view type, the helper's type parameter is inferred from the assignment at each call site. `ivEmojiDel` still comes back as a `ClickImageView` and the lists as `CustomInterceptRecyclerView`, with the same unchecked assignment the current code relies on. Inlining four if-blocks that each append to the list would also work. But it would repeat the resource-name call four times, which is the repetition the labelled block was trying to avoid.

The message building goes into a second helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(missingIds)` and the compiler still sees that the path ends.

For exactly one missing id, the helper produces "Missing required view with ID: " concatenated with that name, character for character what is thrown now. Any code or test that matches on today's message for the common single-failure case keeps working. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. For the joining I am using `android.text.TextUtils.join` rather than `String.join`, since the platform helper is available on every API level this binding could run on. That is one new import, and `java.util.List` and `java.util.ArrayList` are the others.

The exception types stay the same. A missing child is still a `NullPointerException`, since callers that catch it today should keep catching it. A wrong root is still a `ClassCastException`, now constructed explicitly with the message "Root view of layout_emoji_pack_view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. The explicit cast in the constructor call stays, and after the `instanceof` check it can no longer fail.

With the new lines, the renamed-lists layout from above walks all four lookups. The image controls resolve, both recycler lookups return null, and `missingIds` holds the full names of `rv_emoji_pack` and then `rv_emoji_pack_category`. The thrown message is the plural prefix followed by those two names separated by ", ". A layout missing only `iv_sticker_setting` yields a one-element list and the same singular message it gets today. A complete layout rooted in, say, a `FrameLayout` now fails with the root message ending in "android.widget.FrameLayout" instead of a runtime cast text.

There are a few edge cases. If the root is a plain `View` rather than a `ViewGroup`, every lookup returns null, so all four ids are reported. Today only the first one, `iv_emoji_del`, is reported, and it stays a `NullPointerException` either way. The comment about swapped list ids remains true: both lists share one type, so a swap still binds without complaint, and I keep that comment next to the list lookups. Because every lookup now runs even after a failure, a broken layout costs up to three extra `findViewById` walks. That only happens on the path that is about to throw, so it does not matter. The successful path does the same four lookups as before. The class header comment currently promises an exception "naming the first absent id", which becomes false, so I am rewriting that sentence to describe the new reporting and the root check. The inline example comment about `rv_emoji_pack` also needs replacing with one that matches the new behaviour.

`inflate` is untouched. It still inflates without attaching, adds the root by hand when `attachToParent` is true, and hands the result to `bind`, so it inherits the richer messages for free. The public constructor, the fields and `getRoot` do not change, so any other code building or reading the binding is unaffected.

A test should pin four things. First, a layout missing a single child produces exactly the singular message with that child's resource name. Second, a layout missing two children produces the plural prefix with both names in lookup order, and both names must appear, which is the new guarantee. Third, a complete layout with a non-`LinearLayout` root throws a `ClassCastException` whose message contains the root's class name. Fourth, a layout with both a missing child and a wrong root still throws the `NullPointerException`, which locks in the precedence. A plain success case should confirm that all four fields are bound to the expected children.

@@ -1,11 +1,14 @@
 /*
  * Binds layout_emoji_pack_view: a LinearLayout root holding two ClickImageView controls and two
  * CustomInterceptRecyclerView lists. Only the three-argument inflate exists, so callers always
- * state the parent and whether to attach. bind resolves the four children in a fixed order and
- * either returns the holder or throws a NullPointerException naming the first absent id.
+ * state the parent and whether to attach. bind looks up all four children in a fixed order and
+ * either returns the holder or throws a NullPointerException naming every absent id. A layout
+ * with every child present but a root that is not a LinearLayout gets a ClassCastException
+ * naming the root's actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.ClickImageView;
 import com.dorridor.npc.weight.recyclerview.CustomInterceptRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmojiPackViewBinding implements ViewBinding {
   @NonNull
@@ -67,44 +73,52 @@
 
   @NonNull
   public static LayoutEmojiPackViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // Example: if rv_emoji_pack is missing, both image controls are found, id becomes
-    // R.id.rv_emoji_pack, and the break skips rv_emoji_pack_category.
-    missingId: {
-      id = R.id.iv_emoji_del;
-      ClickImageView ivEmojiDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmojiDel == null) {
-        break missingId;
-      }
+    // Every required view is looked up in a fixed order, even after one turns out to be absent,
+    // so the error below can name each missing id at once.
+    List<String> missingIds = new ArrayList<>();
+    ClickImageView ivEmojiDel = findRequired(rootView, R.id.iv_emoji_del, missingIds);
+    ClickImageView ivStickerSetting = findRequired(rootView, R.id.iv_sticker_setting, missingIds);
+    // Both lists share one type, so if the layout swapped their ids, bind would still succeed
+    // with the two fields exchanged.
+    CustomInterceptRecyclerView rvEmojiPack = findRequired(rootView, R.id.rv_emoji_pack,
+        missingIds);
+    CustomInterceptRecyclerView rvEmojiPackCategory = findRequired(rootView,
+        R.id.rv_emoji_pack_category, missingIds);
+    // Example: if rv_emoji_pack and rv_emoji_pack_category are both missing, the message lists
+    // both full resource names, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.iv_sticker_setting;
-      ClickImageView ivStickerSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivStickerSetting == null) {
-        break missingId;
-      }
+    // A missing child is reported first; only a complete layout reaches the root check, which
+    // names the class actually found instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_emoji_pack_view must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new LayoutEmojiPackViewBinding((LinearLayout) rootView, ivEmojiDel, ivStickerSetting,
+        rvEmojiPack, rvEmojiPackCategory);
+  }
 
-      id = R.id.rv_emoji_pack;
-      // Both lists share one type, so if the layout swapped their ids, bind would still succeed
-      // with the two fields exchanged.
-      CustomInterceptRecyclerView rvEmojiPack = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojiPack == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName gives the full resource name of an absent id, so the message names that
+    // view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rv_emoji_pack_category;
-      CustomInterceptRecyclerView rvEmojiPackCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojiPackCategory == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and fails for any other root class.
-      return new LayoutEmojiPackViewBinding((LinearLayout) rootView, ivEmojiDel, ivStickerSetting,
-          rvEmojiPack, rvEmojiPackCategory);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent id gets the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName gives the full resource name of the id that failed, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
